The line graph shows the shape of a series but gives no way to read a single entry. Every point is the same small dot, and touching the graph does nothing, so users have to guess a day's value from the grid rows.

Let a screen turn on point inspection. Tapping or dragging sideways then picks the closest entry, marks it clearly and shows its label and value in readable text beside it. Tapping the picked entry again, or loading new data, dismisses it. Vertical page scrolling must keep working, and graphs that do not turn this on must look and behave as today.

The view turns each x item into a `Point`, joins the points with `drawCurve`, and then draws a circle on each one. Every circle has the same 2dp radius and the same `dotColor`, so nothing tells one entry from another. The exact `levelProgress` is used only to place the point and never appears as text. Someone who wants the figure for one day has to trace across to a grid row and estimate it.

The screens that use this view build their `XItem` lists from scores, with a separate list of y labels. The number a reader wants is therefore already in the data the view holds, and only a way to pick an entry and print it is missing. I add that in the view itself, because `points` is private and no screen could match a touch to an entry without repeating the layout arithmetic.

I considered printing every value permanently beside its dot. That needs no touch code, but the labels would collide with each other and with the curve as soon as a series has more than a few entries. One bubble for one chosen entry stays readable however long the list is, so selection is the better fit.

Selection is off until a screen calls `setPointSelection(true)`. A view that starts consuming touches can change how its surroundings behave, and I have not checked every layout this graph sits in. With `selectionEnabled` false, `onTouchEvent` goes straight to `super` and `selectedIndex` stays at `NO_SELECTION`. Both new drawing functions then return at once, and every dot keeps its 2dp radius.

I give the colours, text size and formatter their own function instead of adding parameters to `updateStyle`. All of them matter only when selection is on, and leaving the signature of `updateStyle` alone means no caller of it can be affected. The convention is the same as there: a null argument keeps the current value, and the size changes only when it is positive.

The default text joins `xText` and `levelProgress` with a percent sign, because the percentage is the only number an `XItem` carries. The y labels are free strings, so a percentage is not always the right wording. A screen can pass a formatter that turns the `XItem` into its own text, which keeps the unit out of the view.

Picking uses horizontal distance only. There is one point per column, so someone who touches above the curve or on a date label clearly means that column. Suppose three points sit at x 100, 200 and 300. A tap at x 160 is 60, 40 and 140 pixels away from them, so `findNearestPoint` returns index 1. At x 150 the first two are equally far away, and the strict comparison keeps index 0. Today the same taps change nothing, and all three circles stay at 2dp; with selection on, the picked circle grows to 4dp.

For an entry such as `XItem("3/5", 75)`, the present lines draw only the dot. The new lines add a vertical guide through it and a bubble reading "3/5 75%". The guide is drawn before the curve so that it does not cut across the line or the dots, and the bubble is drawn last so that nothing covers its text.

The bubble has to stay inside the view. Its left edge is clamped between the left padding and the right padding: in a view 900 pixels wide without padding, a 120-pixel bubble on a point at x 880 would start at 820 and run off the edge, so it starts at 780 instead. It normally sits above the point. When its top would rise above the top padding, it moves below the point, which matters because an entry at 100 lies on the top grid row.

Scrolling is the riskiest part. Returning true on `ACTION_DOWN` keeps the gesture coming to the view but does not stop a parent from intercepting it later. I ask the parent not to intercept only once the finger has moved further than the touch slop sideways and further sideways than vertically. A mostly vertical movement stays available to a scrolling parent, and the resulting `ACTION_CANCEL` leaves the selection as it was.

A tap counts only if the finger lifts within the slop on both axes, so a vertical swipe that no parent claims does not select anything by accident. Tapping the already selected entry clears it, which lets the user dismiss the bubble without an extra control. The tap also calls `performClick`, so a click listener on the view still fires while selection is on. Long-press handling from the base class does not run in that mode, and I accept that because a screen has to opt in.

`selectedIndex` is only an index, so it can outlive the data it was chosen for. `setData` therefore clears it; otherwise a bubble chosen in one series would jump to whatever entry has the same position in the next. `setData` also keeps a reference to the lists, so a caller can shorten them afterwards. That is why the drawing code looks up the point and the item with `getOrNull` and draws nothing when the index is out of range.

I reuse `gridPaint` for the guide, `dotPaint` for the bubble background and `textPaint` for its text. Each drawing function sets the colour it needs before drawing, just as the dot loop sets `dotPaint` for every circle, so the order of calls cannot leak a colour. The comments that say who reads `points`, what `gridPaint` draws and what `setData` does have to change with the code, because they would otherwise be incomplete or wrong.

A test should draw the view once at a fixed size so that `points` is filled, and then send it motion events. It should pin down that a tap picks the nearest column and a second tap clears it, and that a vertical movement past the slop selects nothing. It should also check that `setData` removes the bubble, that a list shortened after a selection still draws without an exception, and that `onTouchEvent` returns what the base class returns while selection is off. The bubble position is worth checking by eye at both side edges and for an entry at 100.

@@ -4,8 +4,9 @@
  * onMeasure records viewWidth and viewHeight, and every onDraw first runs computeLayout.
  * computeLayout measures the label extents, derives the plot area and spacing, then fills points
  * through computePoints. The drawing steps read those shared fields, so they must come after it;
- * setData and updateStyle only store values for the next draw, and nothing is drawn while data is
- * null.
+ * setData and updateStyle only prepare state for the next draw, and nothing is drawn while data is
+ * null. Once setPointSelection turns selection on, a touch picks the nearest point from the last
+ * draw, and onDraw adds a guide line, a larger dot and a text bubble for it.
  */
 package com.velviria.almanac.fate.widget
 
@@ -16,9 +17,12 @@
 import android.graphics.Path
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 import display.DisplayUtils
 
@@ -63,8 +67,8 @@
     private var defaultWidth = DisplayUtils.dpToPxInt(300)
 
     /**
-     * Pixel positions rebuilt by computePoints and read by drawCurve and the dot loop; coordinates
-     * are truncated to Int.
+     * Pixel positions rebuilt by computePoints and read by drawCurve, the dot loop and the
+     * selection code; coordinates are truncated to Int.
      */
     private val points = ArrayList<Point>()
 
@@ -78,6 +82,12 @@
     private var gridColor = Color.parseColor("#EEEEEE")
     private var axisColor = Color.parseColor("#B5B5B5")
     private var dotColor = Color.parseColor("#D2A771")
+
+    private var bubbleColor = Color.parseColor("#666666")
+    private var bubbleTextColor = Color.parseColor("#FFFFFF")
+    private var bubbleTextSize = DisplayUtils.dpToPx(12.0f)
+    private val bubblePadding = DisplayUtils.dpToPx(6.0f)// 气泡文字与气泡边缘的间隔
+    private val bubbleGap = DisplayUtils.dpToPx(8.0f)// 气泡与选中点的间隔
 
 
 
@@ -98,9 +108,27 @@
 
     private  var data:GraphData? = null
 
-    /**
-     * Both constructors need an AttributeSet and set up the same paints; gridPaint draws both grid
-     * rows and axes with a 1dp stroke.
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * selectedIndex is a position in xList that is kept across draws; the list may shrink
+     * meanwhile, so it is only read through getOrNull.
+     */
+    private var selectionEnabled = false
+    private var selectedIndex = NO_SELECTION
+    private var bubbleFormatter: ((XItem) -> String)? = null
+    private val bubbleRect = RectF()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false// 是否正在横向拖动
+
+    /**
+     * Both constructors need an AttributeSet and set up the same paints; gridPaint draws the grid
+     * rows, the axes and the selection guide with a 1dp stroke.
      */
     constructor(context: Context, attributeSet: AttributeSet) :super(context,attributeSet){
         textPaint.isAntiAlias = true
@@ -201,6 +229,50 @@
         }
         linePaint.color = lineColor
         canvas.drawPath(path,linePaint)
+    }
+
+    /**
+     * Vertical line through the selected point, from the top grid row down to the x axis.
+     */
+    private fun drawSelectionGuide(canvas: Canvas) {
+        val point = points.getOrNull(selectedIndex) ?: return
+        gridPaint.color = axisColor
+        canvas.drawLine(point.x.toFloat(),
+                paddingTop + yLabelHeight / 2,
+                point.x.toFloat(),
+                paddingTop + plotHeight + yLabelHeight / 2,
+                gridPaint)
+    }
+
+    /**
+     * The bubble is centred above the selected point, shifted sideways to stay inside the padding
+     * and moved below the point when there is no room above.
+     */
+    private fun drawSelectionBubble(canvas: Canvas) {
+        val point = points.getOrNull(selectedIndex) ?: return
+        val item = data?.xList?.getOrNull(selectedIndex) ?: return
+        val text = bubbleFormatter?.invoke(item) ?: "${item.xText} ${item.levelProgress}%"
+
+        textPaint.color = bubbleTextColor
+        textPaint.textSize = bubbleTextSize
+        val metrics = textPaint.fontMetrics
+        val bubbleWidth = textPaint.measureText(text) + bubblePadding * 2
+        val bubbleHeight = metrics.descent - metrics.ascent + bubblePadding * 2
+
+        val minLeft = paddingLeft.toFloat()
+        val maxLeft = Math.max(minLeft, viewWidth - paddingRight - bubbleWidth)
+        val bubbleLeft = Math.min(Math.max(point.x - bubbleWidth / 2, minLeft), maxLeft)
+        var bubbleTop = point.y - bubbleGap - bubbleHeight
+        if (bubbleTop < paddingTop){
+            bubbleTop = point.y + bubbleGap
+        }
+
+        bubbleRect.set(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight)
+        dotPaint.color = bubbleColor
+        dotPaint.style = Paint.Style.FILL
+        canvas.drawRoundRect(bubbleRect, DisplayUtils.dpToPx(4.0f), DisplayUtils.dpToPx(4.0f), dotPaint)
+        // ascent is negative, so subtracting it puts the baseline below the inner top edge.
+        canvas.drawText(text, bubbleLeft + bubblePadding, bubbleTop + bubblePadding - metrics.ascent, textPaint)
     }
     /**
      * Null arguments keep current values and sizes change only when positive; paints are set and
@@ -238,6 +310,31 @@
             invalidate()
         }
     }
+
+    /**
+     * Selection is off by default, and turning it off clears the selected point. Null arguments
+     * keep current values; without a formatter the bubble shows xText and levelProgress.
+     */
+    fun setPointSelection(
+        enabled: Boolean,                           // 是否允许触摸选中点
+        @ColorInt bubbleColor: Int? = null,         // 气泡背景的颜色
+        @ColorInt bubbleTextColor: Int? = null,     // 气泡文本的颜色
+        bubbleTextSize: Float? = null,              // 气泡文本的大小
+        formatter: ((XItem) -> String)? = null      // 气泡文本的内容
+    ) {
+        this.selectionEnabled = enabled
+        if (!enabled) {
+            selectedIndex = NO_SELECTION
+        }
+        this.bubbleColor = bubbleColor?: this.bubbleColor
+        this.bubbleTextColor = bubbleTextColor?: this.bubbleTextColor
+        if (bubbleTextSize != null && bubbleTextSize > 0){
+            this.bubbleTextSize = bubbleTextSize
+        }
+        this.bubbleFormatter = formatter?: this.bubbleFormatter
+        invalidate()
+    }
+
     /**
      * Layout is rebuilt on every draw, so data, padding and style changes show without a separate
      * layout step.
@@ -295,17 +392,22 @@
                     viewWidth - paddingRight * 1f,
                     paddingTop + plotHeight + yLabelHeight /2,
                     gridPaint)
+            // 绘制选中点的辅助线
+            drawSelectionGuide(canvas)
             // 绘制曲线
             drawCurve(canvas)
             // 绘制关键点
             points.forEachIndexed { index, point ->
                 if (index != -1){
-                    // Drawn after the curve, so the 2dp dots sit on top of it.
+                    // Drawn after the curve, so the dots sit on top of it; the selected one is 4dp.
+                    val radius = if (index == selectedIndex) 4.0f else 2.0f
                     dotPaint.color = dotColor
                     dotPaint.style = Paint.Style.FILL
-                    canvas.drawCircle(point.x * 1f,point.y * 1f,DisplayUtils.dpToPx(2.0f),dotPaint)
+                    canvas.drawCircle(point.x * 1f,point.y * 1f,DisplayUtils.dpToPx(radius),dotPaint)
                 }
             }
+            // 绘制选中点的气泡
+            drawSelectionBubble(canvas)
         }
     }
 
@@ -345,12 +447,73 @@
 
     /**
      * Stores the reference rather than a copy, so later changes to its lists show at the next
-     * draw.
+     * draw. The selected point belongs to the previous data and is cleared.
      */
     fun setData(data: GraphData){
         this.data = data
+        selectedIndex = NO_SELECTION
         invalidate()
     }
 
+    /**
+     * A tap selects the nearest point or clears it when already selected; a sideways drag moves
+     * the selection. Vertical movement is left to a scrolling parent.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!selectionEnabled || !isEnabled || points.isEmpty()) return super.onTouchEvent(event)
+        val distanceX = Math.abs(event.x - downX)
+        val distanceY = Math.abs(event.y - downY)
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN->{
+                downX = event.x
+                downY = event.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE->{
+                if (!dragging && distanceX > touchSlop && distanceX > distanceY){
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging){
+                    selectPoint(findNearestPoint(event.x))
+                }
+            }
+            MotionEvent.ACTION_UP->{
+                if (!dragging && distanceX <= touchSlop && distanceY <= touchSlop){
+                    val index = findNearestPoint(event.x)
+                    selectPoint(if (index == selectedIndex) NO_SELECTION else index)
+                    performClick()
+                }
+                dragging = false
+            }
+            MotionEvent.ACTION_CANCEL->{
+                dragging = false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Compares x only, since each column holds one point; a tie goes to the earlier point.
+     */
+    private fun findNearestPoint(touchX: Float): Int {
+        var nearest = NO_SELECTION
+        var nearestDistance = Float.MAX_VALUE
+        points.forEachIndexed { index, point ->
+            val distance = Math.abs(point.x - touchX)
+            if (distance < nearestDistance){
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun selectPoint(index: Int) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        invalidate()
+    }
+
 
 }
